On the feedback screen, pressing the keyboard's done key in the number field does nothing except close the keyboard, so users have to dismiss it and tap the submit button. Finishing the last field from the keyboard should submit the feedback, just as the button does.

Today the binding wires only one action. The submit button gets a ClickListener that calls target.onClick(), and the two EditTexts, feedbackContext and feedbackNum, are just stored in fields. feedbackNum is the second and last input, and it has no editor-action listener. When the user presses the keyboard's action key there, the framework's default handling runs, which for a done action merely hides the keyboard. Submitting still takes a separate tap on systemButton. This binding is where the button's behaviour is wired, so the keyboard path belongs here too.

I will set feedbackNum's IME option to IME_ACTION_DONE, so the keyboard shows a done key, and attach a TextView.OnEditorActionListener. That listener calls target.onClick() for the done action and returns true. For any other action id it returns false, so the default handling still applies. I considered calling systemButtonView.performClick() instead. Going straight to target.onClick() matches how the click listener already routes, and it does not depend on how ClickListener filters repeated clicks. To keep one important button behaviour, the keyboard path does nothing while the button is disabled. The listener checks systemButtonView.isEnabled(), and the constructor has already assigned that field before the listener can fire. One side effect: setImeOptions overrides whatever IME option the layout declares for this field. This is probably harmless, because the field is probably single-line, and a multi-line field would not show the action key anyway. That still has to be checked against the layout.

unbind has to remove the new listener too, or a retained EditText would keep the old target alive. The file already keeps systemButtonView because target.systemButton is cleared before the click listener is detached. Here I can avoid an extra field by detaching the editor listener from target.feedbackNum before that field is nulled. The new code also needs imports for KeyEvent, EditorInfo and TextView.

Example: the user presses done in feedbackNum, so actionId is IME_ACTION_DONE. Today the keyboard closes and nothing is submitted. With the listener, onClick() runs and the event is consumed. With IME_ACTION_NEXT, or with the button disabled, the listener returns false and behaviour is as today. A Robolectric test on the built activity should check three things: onEditorAction(IME_ACTION_DONE) on feedbackNum submits, it is ignored when systemButton is disabled, and no listener is left after unbind.

@@ -8,9 +8,12 @@
  */
 package tv.privonex.meet.personal.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -51,6 +54,19 @@
                     target.onClick();
                 }
             });
+            // The number field is the last input, so the keyboard's done action submits the form
+            // the same way the button does, but not while the button is disabled.
+            target.feedbackNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            target.feedbackNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !systemButtonView.isEnabled()) {
+                        return false;
+                    }
+                    target.onClick();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -58,6 +74,7 @@
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            target.feedbackNum.setOnEditorActionListener(null);
             target.feedbackContext = null;
             target.feedbackNum = null;
             target.systemButton = null;
